Translated notification texts cannot be undone. Once a notification type has picked up a translated label or message, the given English default is gone. Resetting the labels after logout only clears the "looked up" state. If the next session's language has no translation, the previous language's text stays on screen. Worse, that stale text is registered with the language collector as if it were the default. The original label and message should survive any number of lookups and resets, and should also be readable directly, for example for logs.

Each NotificationType constant is built with a priority, a label and a message format, and stores the label and format in the same mutable fields that later hold the translations. On first access, getNameFromLang builds a key for "label" and one for "message" and asks Msg for them. A result different from the key replaces the field. A result equal to the key means no translation, and the field's current value goes to CommonLanguageCollector.addLangPair as the default for that key. After both lookups the initialized flag is set.

The trouble starts with resetAllLabels, which Logout calls. It only sets initialized back to false, and its own comment admits that replaced texts stay until the next access. The next access reruns the lookups. If a translation exists, it overwrites the field, which is fine. If none exists, the else branch keeps the field as it is, and that field may hold a translation from the earlier pass. So the constant keeps showing text from the previous language, and addLangPair is handed that translation as the default for the key. Since the constants are process-wide singletons, one user's language leaks into the next user's notifications and into whatever the collector builds from its pairs.

Take SERVICE_USER_NOT_SU. Suppose the first session's message source has a translated label for it. The label field now holds that translation. After logout, suppose the new session's lookup probably resolves against a language without that key, so Msg.getMessage returns the key itself. Today getLabel returns the old translation, and the collector receives the pair (key, old translation). With the new lines, getLabel returns "Service NBI user has no superuser privilege" and the collector receives that English text.

The root cause is that the enum has no place where the constructor's texts live unchanged. I add two final fields, defaultLabel and defaultMsgFormat, set in the constructor from the same arguments that seed label and msgFormat. getNameFromLang then stops relying on whatever the current field holds. When a translation is missing, it assigns the default back to the field and registers the default, not the current value, with the collector. That fixes both symptoms at their source: the wrong text on screen and the wrong default in the collector.

One alternative is to only change resetAllLabels so that it restores the defaults. That alone would hide the stale text, because every lookup after a reset would start from the defaults. But the else branch would still register this.label, so the collector's correctness would depend on a reset having happened first. I do both. resetAllLabels puts the defaults back at once, so a reset leaves nothing from the previous language even before the next access. The lookup always falls back to and registers the defaults, so its result no longer depends on what came before. Storing only translation keys and resolving on every call would avoid the cached state altogether. It would also turn every getLabel call into a message lookup and change the lazy-initialisation design that initAllLabels and resetAllLabels are built around, so I leave that alone.

Since the defaults are kept anyway, I expose them through getDefaultLabel and getDefaultMsg. The latter formats the default format with the same rule getMsg uses. To keep that rule in one place, the formatting moves into a private static helper that both methods call. Its comment stays with it: formatting happens only with a non-empty format and at least one argument, and otherwise the raw format comes back. That is still what initAllLabels gets when it calls getMsg() with no arguments. For example, getDefaultMsg("admin") on SERVICE_USER_NOT_SU yields "Service NBI user 'admin' has no superuser privilege. Check out settings, please.", whatever language is active. getMsg("admin") keeps returning the translated form when a translation exists.

Existing callers see no change in their signatures or in their results on a first pass. getLabel, getMsg, getPriority, initAllLabels and resetAllLabels keep their names and parameters. ClientViewNotificationEvent takes a NotificationType plus arguments and probably ends up in getMsg, which behaves exactly as before for the same format. The only visible difference comes after a reset followed by a missing translation, where the default is now returned instead of a leftover translation. That is the fix the task asks for.

Edge cases: in reset, the order of writes means a concurrent reader could see the default label while initialized is still true, before the flag is cleared. That reader gets the English text for one call, and the next access relooks it up. This is no worse than today, where the flags were never synchronised either, and I do not try to make the enum thread-safe here. A translation that is itself equal to the key is treated as missing, as before. Null defaults cannot occur for the four constants, and the format helper still tolerates a null format.

Comments need attention. The header said label and message are "replaced" on first use and that reset merely clears the flag. It now has to say that the defaults are kept and restored. The comment inside resetAllLabels claiming replaced texts stay is now false and must be rewritten. The comment on the initialized field, about the flag and texts being shared by all users, remains accurate.

A test should pin down the logout scenario with a message source that translates a constant's label. It initialises, swaps to a source without the key, calls resetAllLabels, and asserts that getLabel returns the constructor text and that the collector received that text for the key. It should also assert that getLabel equals getDefaultLabel immediately after resetAllLabels, before any lookup. getDefaultMsg with and without arguments should match the placeholder-filled and raw forms shown above.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of notification, each with a priority, a default label and a message format
- * string. On first use, label and message are replaced by translations where they exist; otherwise
- * the defaults are registered with the language collector. initAllLabels forces this lookup for
- * every constant, and resetAllLabels clears the flag so the next access repeats it.
+ * string. The defaults are kept as given; on first use the current label and message are taken
+ * from translations where they exist and from the defaults otherwise, in which case the defaults
+ * are registered with the language collector. initAllLabels forces this lookup for every
+ * constant, and resetAllLabels puts the defaults back and clears the flag so the next access
+ * repeats it.
  */
 package org.cyberix.wifi.customer.samples.notification;
 
@@ -21,6 +23,8 @@
             "Current NBI user not found. Current session attributes is empty, launch reauthentication");
 
     private int priority;
+    private final String defaultLabel;
+    private final String defaultMsgFormat;
     private String label;
     private String msgFormat;
     /**
@@ -31,6 +35,8 @@
 
     NotificationType(final int priority, final String label, final String msgFormat) {
         this.priority = priority;
+        this.defaultLabel = label;
+        this.defaultMsgFormat = msgFormat;
         this.label = label;
         this.msgFormat = msgFormat;
     }
@@ -44,17 +50,33 @@
         }
         return label;
     }
+    /**
+     * Returns the label given with the constant, whatever translation is in use.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
     public String getMsg(final Object... args) {
         if (!initialized) {
             getNameFromLang();
         }
+        return format(msgFormat, args);
+    }
+    /**
+     * Formats the message given with the constant, whatever translation is in use.
+     */
+    public String getDefaultMsg(final Object... args) {
+        return format(defaultMsgFormat, args);
+    }
+
+    private static String format(final String fmt, final Object... args) {
         // Formatting happens only with a non-empty format and at least one argument. With no
         // arguments the raw format comes back, placeholders included, which is what initAllLabels
         // gets when it calls getMsg().
-        if (msgFormat != null && !msgFormat.isEmpty() && args.length > 0) {
-            return msgFormat.formatted(args);
+        if (fmt != null && !fmt.isEmpty() && args.length > 0) {
+            return fmt.formatted(args);
         }
-        return msgFormat;
+        return fmt;
     }
 
     private void getNameFromLang() {
@@ -67,14 +89,16 @@
         if (!key.equals(value)) {
             this.label = value;
         } else { // ID не в пропертях, добавим
-            CommonLanguageCollector.addLangPair(key, this.label);
+            this.label = defaultLabel;
+            CommonLanguageCollector.addLangPair(key, defaultLabel);
         }
         final String key2 = LanguageTools.getClassItemKey(this.getClass(), this.name(), "message");
         final String value2 = Msg.getMessage(key2);
         if (!key2.equals(value2)) {
             this.msgFormat = value2;
         } else { // ID не в пропертях, добавим
-            CommonLanguageCollector.addLangPair(key2, this.msgFormat);
+            this.msgFormat = defaultMsgFormat;
+            CommonLanguageCollector.addLangPair(key2, defaultMsgFormat);
         }
         // The flag is set only after both lookups, so a reset makes both texts be looked up again.
         initialized = true;
@@ -89,8 +113,10 @@
 
     public static void resetAllLabels() {
         for (final NotificationType label: values()) {
-            // Texts already replaced stay as they are until the next access runs the lookups
-            // again.
+            // The defaults come back at once, so a text translated for an earlier language does
+            // not outlive the reset; the next access looks the translations up again.
+            label.label = label.defaultLabel;
+            label.msgFormat = label.defaultMsgFormat;
             label.initialized = false;
         }
     }
